Lantern beams ignore everything that isn't a block. A laser aimed at a mob or another player goes straight through it. The red or green dot, and the wall glow, then land on whatever block is behind. A flashlight lights the wall behind a creature instead of the creature.

Beams should stop at the first visible entity in their path, and show a suitable glow on it there. This should apply to the local player's beams and to other players' beams. Invisible entities and spectators should not catch beams. Neither should the holder's own vehicle, or the viewer's own body in first person.

Right now onRender finds each beam's end with a single call to mc.level.clip. It uses a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, running from the eye to eye plus look scaled by the mode's range. The result, bhr, is the only thing that decides where the beam stops. The hit flag is true whenever bhr is not a MISS. In that case the laser branch draws two discs at the end and calls glowDecal on the block face. The flashlight branch calls glowDecal with a pool radius of 1.4, 2 or 2.8 depending on the mode. Nothing in this path ever looks at entities.

Take a laser with range 48. A zombie stands about 5 blocks in front of the eye and a wall is 12 blocks away. The clip returns the wall at 12 blocks. The three ribbons run through the zombie, the dot discs sit on the wall, and glowDecal paints the wall behind it. A mode 3 flashlight in the same spot puts a 2.8-radius pool on the wall, and the zombie gets no light. For a pointer or a torch this looks plainly wrong.

Vanilla's ClipContext cannot see entities, so I need a second query. ProjectileUtil has entity hit helpers, but their overloads differ in argument order and inflation behaviour. I would rather write a small private search that uses calls I am sure of. It gathers candidates with level.getEntities(p, box, predicate), clips each candidate's bounding box with AABB.clip, and keeps the nearest point. The box is built from the six coordinates of the segment and inflated by 1, so nothing is missed near its edges. Each candidate's box is inflated by its getPickRadius, just as picking normally does. The result is returned as an EntityHitResult, which already pairs an entity with a location.

The search runs from the eye to the block end, not to the full range. That way an entity behind a wall can never win, and no second distance comparison is needed. When the search finds an entity, the beam ends at its location and I clear a new blockHit flag. The old hit flag becomes "blockHit or there is a target". That keeps the existing short-beam skip and the disc drawing unchanged for both kinds of hit. The glowDecal calls, which need a block face, become conditional on blockHit.

Entity filtering needs care. The caster is already excluded, because it is passed as the except argument of getEntities. The caster's vehicle is excluded too, since a beam cast from a boat seat should not stop at the boat. I also skip any box that already contains the eye, which covers the same case more generally. Spectators and entities that are not pickable are dropped, so item entities and similar objects do not catch beams. Invisible entities are dropped as well, so a laser dot cannot reveal an invisible player or mob.

One more case needs handling: the viewer in first person. Suppose another player shines a beam at the local player while the local camera is first person. The local body is not drawn, but its bounding box surrounds the camera. The glow would then sit right in front of the lens. So I compute, once per frame, the camera entity whenever the camera type is first person, and exclude it from the search. In third person it stays a valid target, because the body is visible there.

Entities have no sturdy faces, so glowDecal's grid cannot be used on them. For the entity case I add a small helper that draws two camera-facing discs through the existing disc function, centred on the camera-relative end point. The outer disc's radius is the smaller of the requested radius and 0.6 times the larger of the bounding box's X and Y sizes, with a floor of 0.1. The inner disc is 0.4 of that radius, more white, and at 0.6 of the alpha. The cap stops a 2.8-radius flashlight pool from covering everything around a chicken.

For the laser, the entity glow gets the same .35 radius and .50 alpha that glowDecal receives today. For the flashlight, it gets the mode's rr and 0.6 times the pool alpha. That alpha is (red ? 0.75 : 0.5) × power, the same value glowDecal receives, which I now hold in a local. The reduction is there because the disc's alpha falls off linearly to the rim. glowDecal instead squares its corner alpha, so a disc at full pool alpha would look much brighter than a wall pool.

Back to the example. The zombie's box is 0.6 wide and 1.95 tall, with its centre 5 blocks out. The segment now clips its near face at about 4.7 blocks, and the beam stops there. The laser discs land on the zombie. The entity glow radius is min(.35, max(1.17, .1)) = .35 at alpha .50. With the mode 3 flashlight, rr is 2.8 and the radius becomes min(2.8, 1.17) = 1.17 at alpha 0.5 × 1 × 0.6 = 0.3. Nothing is drawn on the wall.

Now a chicken, whose box is about 0.4 by 0.7. A mode 1 flashlight gets rr 1.4 and power .7, so the glow radius is min(1.4, 0.42) = 0.42 and the alpha is 0.5 × .7 × .6 = 0.21.

With no entity in the way, pickEntity returns null, so target is null and blockHit keeps the clip's result. The end point, the hit flag and the glowDecal call are then exactly what they are today. Every existing block-only case renders as before.

A beam that ends on an entity less than half a block from the start is still skipped by the existing 0.25 squared-distance check. This matches the behaviour against blocks. The per-beam cost is one getEntities query over the swept box, for at most each player within 80 blocks who holds an active beam item. That seems acceptable for a client-side cosmetic.

The file header describes the ray cast and the list of drawing helpers, and the class javadoc lists what is drawn, so both have to mention entity hits. The inline comment over the clip stays true of the clip itself. I add a second comment explaining why the entity search ends at the block end. The flashlight pool comment should say wall or entity. New imports are needed for Entity, AABB and EntityHitResult. The public members that TipTracker relies on (findAny, Held, TP_ROT, TP_TRANS and TP_SCALE) stay untouched.

A test of the search should check several things. An entity between the eye and a wall wins over the wall. An entity beyond the wall is ignored. Of two entities, the nearer one wins. Spectators, invisible entities, the caster's vehicle and the hidden camera entity are all passed through. A segment starting inside a box ignores that box.

@@ -2,9 +2,11 @@
  * Draws beams for lasers and flashlights held by the local player and by other players within 80
  * blocks, once per frame at the AFTER_PARTICLES stage. For each player, onRender picks the held
  * beam item (a laser wins over a flashlight) and ray-casts from the eye along the view direction
- * up to the mode's range. It places the beam start from the camera in first person, otherwise from
- * TipTracker or a body-based estimate. It then emits additive quads through ribbon, disc and
- * glowDecal, which all write vertices through v. One VertexConsumer and one pushed pose are shared
+ * up to the mode's range, stopping at the first block collider or, if nearer, at the first visible
+ * pickable entity in the way. It places the beam start from the camera in first person, otherwise
+ * from TipTracker or a body-based estimate. It then emits additive quads through ribbon, disc,
+ * glowDecal and entityGlow, which all write vertices through v. One VertexConsumer and one pushed
+ * pose are shared
  * by every beam in the frame and are released together at the end, and all vertices are given
  * relative to the camera position.
  */
@@ -22,11 +24,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -41,7 +46,8 @@
 /**
  * Client renderer for lantern beams, drawn on AFTER_PARTICLES. Held
  * flashlights/lasers of this player and nearby players are found from
- * equipment, then drawn as camera-facing ribbons with discs and wall glows.
+ * equipment, then drawn as camera-facing ribbons with discs, wall glows and
+ * soft glows on the entities they hit.
  */
 @EventBusSubscriber(modid = "midemex_sound_lanterns", value = Dist.CLIENT)
 public final class BeamRenderer {
@@ -159,6 +165,32 @@
         return base.add(right.scale(.31 * side)).add(0, shoulder, 0).add(fwd.scale(fwdDist));
     }
 
+    // ---- entity hits ----
+    /**
+     * Finds the entity nearest to from whose (pick-inflated) bounding box the segment from → to
+     * passes through. The caster, the vehicle it rides, the hidden viewer, spectators, invisible
+     * entities and entities that cannot be picked are ignored, as is any box that already contains
+     * from, so a beam cast from inside a boat or minecart is not stopped at its own seat. Returns
+     * null when nothing is in the way.
+     */
+    private static EntityHitResult pickEntity(Level level, AbstractClientPlayer p, Entity hidden, Vec3 from, Vec3 to) {
+        AABB sweep = new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(1.0);
+        Entity vehicle = p.getVehicle();
+        Entity best = null;
+        Vec3 bestAt = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Entity e : level.getEntities(p, sweep, en -> en != vehicle && en != hidden
+                && en.isPickable() && !en.isSpectator() && !en.isInvisible())) {
+            AABB box = e.getBoundingBox().inflate(e.getPickRadius());
+            if (box.contains(from)) continue;
+            Vec3 at = box.clip(from, to).orElse(null);
+            if (at == null) continue;
+            double d = from.distanceToSqr(at);
+            if (d < bestDist) { bestDist = d; best = e; bestAt = at; }
+        }
+        return best == null ? null : new EntityHitResult(best, bestAt);
+    }
+
     // ---- render ----
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
@@ -176,6 +208,9 @@
         long time = mc.level.getGameTime();
         // Flips every 6 game ticks: ticks 0–5 are on and 6–11 are off.
         boolean blinkOn = (time / 6) % 2 == 0;
+        // In first person the viewer's own body is not drawn, so beams pass through it instead of
+        // leaving a glow right in front of the camera.
+        Entity hidden = mc.options.getCameraType().isFirstPerson() ? mc.getCameraEntity() : null;
 
         for (AbstractClientPlayer p : mc.level.players()) {
             // Compares squared distances, so the limit is 6400, which is 80 blocks.
@@ -211,8 +246,15 @@
             // looking. It stops at block colliders and passes through fluids.
             BlockHitResult bhr = mc.level.clip(new ClipContext(eye, eye.add(look.scale(range)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            boolean hit = bhr.getType() != HitResult.Type.MISS;
-            Vec3 end = hit ? bhr.getLocation() : eye.add(look.scale(range));
+            boolean blockHit = bhr.getType() != HitResult.Type.MISS;
+            Vec3 blockEnd = blockHit ? bhr.getLocation() : eye.add(look.scale(range));
+            // Entities are searched only up to the block end, so one behind a wall never wins; when
+            // one is found the beam ends on its bounding box and the block hit is dropped.
+            EntityHitResult ehr = pickEntity(mc.level, p, hidden, eye, blockEnd);
+            Entity target = ehr == null ? null : ehr.getEntity();
+            if (target != null) blockHit = false;
+            boolean hit = blockHit || target != null;
+            Vec3 end = target != null ? ehr.getLocation() : blockEnd;
             Vec3 side = look.cross(new Vec3(0, 1, 0));
             side = side.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : side.normalize();
             double tipY = laser ? LASER_TIP_Y : FLASH_TIP_Y;
@@ -242,7 +284,9 @@
                 if (hit) {
                     disc(vc, m, cam, e, .050f, rgb, .35f, 1.0f);
                     disc(vc, m, cam, e, .22f, rgb, .50f, 0.45f);
-                    glowDecal(vc, m, mc.level, bhr, camPos, rgb, .35f, .50f);
+                    // The wall glow needs a block face; on an entity a small soft glow replaces it.
+                    if (blockHit) glowDecal(vc, m, mc.level, bhr, camPos, rgb, .35f, .50f);
+                    else entityGlow(vc, m, cam, e, target, rgb, .35f, .50f);
                 }
             } else {
                 // Flashlight: cone that is faint at the origin and brighter towards the end.
@@ -259,9 +303,12 @@
                 ribbon(vc, m, s, e, 0.014f, width, rgb, red ? .5f : .8f, fl * 0.5f, 0.15f);
                 disc(vc, m, cam, s, .035f, rgb, 0.6f, 0.8f); // emitter flare
                 if (hit) {
-                    // Light pool on the wall the beam reaches, sized by mode.
+                    // Light pool on the wall or entity the beam reaches, sized by mode.
                     float rr = mode == 1 ? 1.4f : mode == 2 ? 2f : 2.8f;
-                    glowDecal(vc, m, mc.level, bhr, camPos, rgb, rr, (red ? 0.75f : 0.5f) * power);
+                    float pool = (red ? 0.75f : 0.5f) * power;
+                    // The entity glow fades linearly rather than squared, so it is drawn fainter.
+                    if (blockHit) glowDecal(vc, m, mc.level, bhr, camPos, rgb, rr, pool);
+                    else entityGlow(vc, m, cam, e, target, rgb, rr, pool * 0.6f);
                 }
             }
         }
@@ -336,6 +383,22 @@
     private static Vec3 rot(Vector3f left, Vector3f up, double t, float r) {
         double cs = Math.cos(t) * r, sn = Math.sin(t) * r;
         return new Vec3(left.x * cs + up.x * sn, left.y * cs + up.y * sn, left.z * cs + up.z * sn);
+    }
+
+    /**
+     * Camera-facing glow where a beam meets an entity. Entities have no sturdy faces to paint as
+     * glowDecal does, so this is a soft disc at the camera-relative hit point. Its radius is the
+     * smaller of radius and 0.6 × the larger of the box's X and Y sizes (at least 0.1), so a wide
+     * flashlight pool does not spread far past a small creature. A brighter inner disc at 0.4 of
+     * that radius marks the centre.
+     */
+    private static void entityGlow(VertexConsumer vc, Matrix4f m, Camera cam, Vec3 center, Entity target,
+                                   float[] c, float radius, float alpha) {
+        AABB box = target.getBoundingBox();
+        float size = (float) Math.max(box.getXsize(), box.getYsize());
+        float r = Math.min(radius, Math.max(size * 0.6f, 0.1f));
+        disc(vc, m, cam, center, r, c, 0.15f, alpha);
+        disc(vc, m, cam, center, r * 0.4f, c, 0.35f, alpha * 0.6f);
     }
 
     /** World-facing lit patches on sturdy visible walls. */
